The grid divider decoration carries more code than its job needs. Its two strip-painting passes each work out a child's margin-inclusive edges separately, its constructor reads a theme attribute and throws the result away, and its span count and last-row checks go through reassigned variables and nested ifs that hide simple answers. Please simplify these parts so that each rule is stated once and reads directly. Painted strips, item gaps, public methods and the constructor signature must all stay as they are. The one acceptable difference is that a null context no longer fails at construction.

I start with the two painting methods, because that is where the duplication costs most. drawVertical and drawHorizontal both loop over the children, fetch each child, cast its RecyclerView.LayoutParams and combine the child's edges with its margins. Each then builds a strip from a subset of those edges. The bottom edge plus bottom margin and the right edge plus right margin are both computed in the two methods, and nothing but care keeps them in agreement. If somebody changes how margins count in one pass, the strips stop meeting at the corner.

What the two passes share is the rectangle around the child including its margins; what differs is which side of that rectangle the strip hangs from. So I want one private helper, readOuterBounds, that fills a rectangle with the four outer edges, and two loops that only say where the strip goes. The vertical pass takes the left, right and bottom edges and extends by the drawable's intrinsic width and height. The horizontal pass takes the right, top and bottom edges and extends by the intrinsic width alone.

I consider folding both loops into one method with a flag for the direction, and decide against it. The two public methods have to stay callable in any case, and a flag would bring back a branch inside the loop that says less than two short setBounds calls do. I also leave the passes separate instead of painting both strips per child in a single loop, since that would change the order in which overlapping strips are drawn, and a translucent or patterned drawable could make that show.

The rectangle lives in a field, outerBounds, which is reused for every child. Painting can run on every frame of a scroll, so returning a fresh Rect per child would add garbage that the present integer locals do not create. The price is a bit of shared mutable state inside the decoration, but each loop fills it and reads it straight away, and view drawing happens on one thread. A short comment on the field says that its content belongs to the child being painted.

A worked case shows that the arithmetic holds. Take a child with left 10, top 20, right 110 and bottom 70, margins of 2 on every side, and a drawable 9 by 9 pixels. The present drawVertical sets the bounds to 8, 72, 121, 81, and the present drawHorizontal sets them to 112, 18, 121, 72. With the helper the outer rectangle is 8, 18, 112, 72. The vertical pass then gives 8, 72, 112 plus 9 and 72 plus 9, while the horizontal pass gives 112, 18, 112 plus 9 and 72. Those are the same eight numbers.

A drawable without an intrinsic size reports -1 for its width and height. Today that yields a strip whose far edge lies one pixel before its near edge, and the new expressions add the same -1 in the same places, so that odd case comes out alike. I do not clamp it here, because that would be a change of behaviour rather than a simplification.

The constructor has a different kind of excess. It calls obtainStyledAttributes with ATTRS, which holds only the platform's listDivider, never reads a value from the TypedArray, and recycles it after taking the divider and its minimum width from the drawable argument. The lookup has no influence on the decoration. It can go, along with the array constant and the TypedArray import.

That leaves the context argument without a use, and I still keep it. ComplaintsReportFragment constructs the decoration with a context and a drawable, and dropping the parameter would break that call for no gain. The constructor gets a comment saying why the argument is there. One difference does follow: a null context fails today inside the constructor at obtainStyledAttributes, and afterwards it is simply ignored. A valid context sees no difference, so I accept that and mention it openly.

getSpanCount currently starts from -1, overwrites the variable in one of two branches and returns it at the end. Returning directly from each branch says the same thing with less to track, and the final return of -1 then matches the comment above the method about other managers. A GridLayoutManager with 3 spans gives 3 before and after, and a LinearLayoutManager gives -1 before and after.

isLastSpanItem has a similar shape with a worse habit: it reassigns its childCount parameter to mean the start of the last row, so the name is wrong by the time it is compared. Each branch then wraps a comparison in an if that returns true and otherwise falls through to a shared return false. I give the row start its own name, lastRowStart, and return the comparisons themselves. For 7 items over 3 spans in a GridLayoutManager the start is 6, so position 5 gives false and position 6 gives true, under both versions.

The staggered branch tempts me to unify the two row formulas, and I must not. For 9 items over 3 spans the grid formula yields 6, but the vertical staggered formula yields 9 minus 0, so no valid position from 0 to 8 counts as last row there. Sharing one formula would flip positions 6, 7 and 8 to true and probably remove gaps that users have today. That mismatch may deserve its own discussion, but a cleanup is the wrong place to settle it, so both formulas stay distinct. The horizontal staggered rule stays too: position 2 with 3 spans gives true and position 3 gives false.

A test should pin these results rather than the structure. A drawable that records its bounds on each draw can check the eight numbers above, with four unequal margins added so that swapped sides are caught, and with two children to show that the reused rectangle does not leak from one to the next. It should also confirm that all strips of one pass come before the other when both methods are called in turn. For the row rules, item counts of 7, 8 and 9 over 3 spans cover both the remainder and the exact multiple for each manager, probably checked through the item offsets because the method itself is private.

@@ -8,7 +8,6 @@
 package com.lorravio.app.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,21 +17,24 @@
 import android.view.View;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private static final int[] ATTRS = {
-            android.R.attr.listDivider
-    };
     /**
      * Gap thickness in pixels, used only for the offsets. The painting uses the drawable's
      * intrinsic width and height instead.
      */
     private int dividerSize;
     private Drawable divider;
+    /**
+     * Edges of the child being painted, margins included. Reused for every child so that drawing
+     * allocates nothing.
+     */
+    private final Rect outerBounds = new Rect();
 
+    /**
+     * The context is not used; the parameter stays for existing callers.
+     */
     public GridDividerItemDecoration(Context context, Drawable drawable) {
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = drawable;
         dividerSize = drawable.getMinimumWidth();
-        a.recycle();
     }
 
 
@@ -50,16 +52,14 @@
      * Gives -1 for any other manager, such as LinearLayoutManager.
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     /**
@@ -70,16 +70,10 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            readOuterBounds(parent.getChildAt(i));
+            divider.setBounds(outerBounds.left, outerBounds.bottom,
+                    outerBounds.right + divider.getIntrinsicWidth(),
+                    outerBounds.bottom + divider.getIntrinsicHeight());
             divider.draw(canvas);
         }
     }
@@ -91,18 +85,24 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
+            readOuterBounds(parent.getChildAt(i));
+            divider.setBounds(outerBounds.right, outerBounds.top,
+                    outerBounds.right + divider.getIntrinsicWidth(),
+                    outerBounds.bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Stores the child's edges, pushed outwards by its margins, in outerBounds.
+     */
+    private void readOuterBounds(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        outerBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
 
@@ -116,29 +116,21 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Start of the last row: 7 items over 3 spans gives 6, so only position 6 counts
             // as the last row.
-            childCount = (childCount - 1) / spanCount * spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastRowStart = (childCount - 1) / spanCount * spanCount;
+            return pos >= lastRowStart;// 如果是最后一行，则不需要绘制底部
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Vertical staggered grids take the last row to start at the count minus its
             // remainder: 8 items over 3 spans gives 6, so positions 6 and 7 count. Horizontal ones
             // mark each span group's end: with 3 spans, positions 2, 5, 8 and so on.
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
 
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {// StaggeredGridLayoutManager
-                // 且纵向滚动
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else {
-                // StaggeredGridLayoutManager
-                // 且横向滚动
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                int lastRowStart = childCount - childCount % spanCount;
+                return pos >= lastRowStart;// 如果是最后一行，则不需要绘制底部
             }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
